Four tests in the app start suite open a link, and each spells out the same steps by hand: build the view intent, start it, wait for the app to settle. Only two of them check that the start was accepted. Declining the location notice is also written out twice, by the id of its button. Please have each of these steps stated in one place, so that a change to how links are opened or the notice is declined is made once. Every link start should be checked, and a refused one should name its link. No existing check may be lost.

The tests here play a user with two recurring moves. One is following a link into the app, the other is turning down the location notice that the splash may put up. Neither move has a name. A link is followed by wrapping a parsed address in an ACTION_VIEW intent, passing it to RunApp.start and then calling RunApp.settle to get the activity on top. That sequence is written in the collection, recipe and market tests, and again inside the loop over the share links.

The copies have drifted. The collection test and the share link loop wrap RunApp.start in assertTrue, while the recipe and market tests throw its result away. If a market link were refused, the market test would carry on and only fail at the check for HomeMarketActivity, which tells me that the wrong screen is up but not that the link never got in. The bare assertTrue in the loop has its own weakness: it covers two links and does not say which one was refused.

The decline has the same trouble on a smaller scale. Both startToMain and the cold start test click tvSecondAction and then settle. The startToMain copy has a comment saying that this is the location notice; the cold start copy has nothing, so a reader has to work out why a recipe link needs a second action at all. A changed button id would also have to be found in both places.

I want one method for each move. openLink takes the link as text, starts it, asserts that the start was accepted with the link itself as the message, and returns whatever settle returns. declineLocation clicks the button and returns the settled activity in the same way. Returning the activity matters because nearly every place needs it next: the collection test reads its class name and its id extra, the market test checks its type, and the loop compares it with the main screen. The cold start test alone ignores what openLink returns, since the notice is still to be answered at that point.

A smaller step would be a method that only builds the intent. That shortens the lines but leaves the start and settle pair repeated and the accepted check uneven, which is the part that has actually gone astray. Going the other way, I could let openLink decline the notice as well, but then the cold start test would no longer show that the notice comes between the link and the recipe, and the tests with a running app would hide a step they do not take. Keeping the two moves apart lets each test read as the sequence it exercises. In startToMain the decline stays behind its condition, because there the notice may or may not appear.

Take the collection link with id 1. Today the test builds the intent, asserts the start and settles, and top is the activity whose simple name must be NewDetailCollectionActivity with id 1. With openLink the same three things happen in the same order and top is the same value. Take the market link with id 0 and suppose the start returns false: today that false is dropped and the test goes on to the type check, whereas afterwards the test stops at the start and the failure message is the market link.

The one real tightening is therefore in the recipe and market tests, which now require a true result. I expect that to hold, since both tests go on to demand the screen that their link leads to, and a refused start could probably not get there. The recipe case still deserves a look when the suite is run, because it is the only link opened with the app not yet running, and what RunApp.start returns at a cold start has to be confirmed there.

No separate test is called for, as the four link tests exercise both methods. What they have to keep pinning down is unchanged: the screen and id behind the collection link, the recipe screen after the decline, the market screen, and the main screen staying on top for both share links. The intent and address classes are still used by openLink, so the imports stay as they are.

@@ -79,12 +79,26 @@
         RunApp.start(intent);
         Activity top = RunApp.settle();
         if (!(top instanceof NewMainActivity)) {
-            // the location notice, when the splash shows it: decline
-            RunApp.click("tvSecondAction");
-            top = RunApp.settle();
+            // the splash shows its location notice
+            top = declineLocation();
         }
         assertTrue("on " + top, top instanceof NewMainActivity);
         return (NewMainActivity) top;
+    }
+
+    /** Declines the location notice of the splash; returns the activity on top once the app settles. */
+    private static Activity declineLocation() throws InterruptedException {
+        RunApp.click("tvSecondAction");
+        return RunApp.settle();
+    }
+
+    /**
+     * Opens the link as a user following it does, and checks that the start is accepted;
+     * returns the activity on top once the app settles.
+     */
+    private static Activity openLink(String link) throws InterruptedException {
+        assertTrue(link, RunApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        return RunApp.settle();
     }
 
     @Test
@@ -122,9 +136,7 @@
         startToMain(RunApp.launcherIntent());
 
         // The app runs: SplashScreen hands the link to DeepLinkUtil at once
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cooky://action=collection&id=1"));
-        assertTrue(RunApp.start(link));
-        Activity top = RunApp.settle();
+        Activity top = openLink("cooky://action=collection&id=1");
         assertEquals("NewDetailCollectionActivity", top.getClass().getSimpleName());
         assertEquals(1, top.getIntent().getIntExtra("id", 0));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), top.getPackageName());
@@ -132,10 +144,8 @@
 
     @Test
     public void coldStartLinkOpensItsScreenAndBackLeavesTheApp() throws InterruptedException {
-        RunApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse("cooky://action=recipe&id=2")));
-        RunApp.settle();
-        RunApp.click("tvSecondAction");
-        Activity recipe = RunApp.settle();
+        openLink("cooky://action=recipe&id=2");
+        Activity recipe = declineLocation();
         assertEquals("NewDetailRecipeActivity", recipe.getClass().getSimpleName());
         // the splash finished when it routed the link: back leaves the app
         recipe.onBackPressed();
@@ -145,8 +155,7 @@
     @Test
     public void productCardsTakeTheirWidthFromTheScreen() throws InterruptedException {
         startToMain(RunApp.launcherIntent());
-        RunApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse("cooky://action=market&id=0")));
-        Activity market = RunApp.settle();
+        Activity market = openLink("cooky://action=market&id=0");
         assertTrue(market instanceof HomeMarketActivity);
         // the featured collections' list; each collection holds its products' list under the same id
         RecyclerView collections = market.findViewById(R.id.rvCollectionFeatured);
@@ -162,10 +171,9 @@
         assertNotNull(FirebaseApp.getInstance());
         for (String link : new String[]{"https://www.recipes.example/go/r1",
                 "https://app.recipes.example/share?link=https%3A%2F%2Fwww.recipes.example%2Fgo%2Fr1"}) {
-            assertTrue(RunApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
             // the splash hands it to Firebase Dynamic Links, which fails here (no Play services):
             // the mapper's failure path leaves the user where they were
-            assertSame(main, RunApp.settle());
+            assertSame(main, openLink(link));
         }
     }
 
